The vCard semantics class lists the allowed TYPE values for addresses, email, keys, photos, logos, sounds, telephones and labels, plus the allowed ENCODING and VALUE parameter values. Nothing ties those values to their property or parameter, though. Every caller that wants to know whether "CELL" is a valid type for TEL, or whether an encoding is one we know, has to hand-write its own chain of string comparisons and keep it in step with the constants. We want the class itself to answer these questions. It should match case-insensitively, because vCard data arrives in mixed case, and it must keep every existing constant as it is.

Today the class is a flat list of public static final strings. The header comment says so: it has no methods or state, and callers compare or build strings against the values. The grouping that matters lives only in comments and names. The TYPE parameter's javadoc says its values are the *_TYPE_* constants "chosen per property", and the ADR comment says it takes DOM, HOME, INTL, PARCEL, POSTAL and WORK. No code expresses that mapping. A parser that wants to reject or flag an unknown type has to rebuild it by hand, constant by constant.

That is awkward for a specific reason visible in this file: the lists are irregular. Label types alias only four of the address types and leave out HOME and WORK. Tel types reuse HOME and WORK through the shared PROPERTY_SEMANTIC_TYPE_HOME and PROPERTY_SEMANTIC_TYPE_WORK. Photo and logo carry the same fifteen strings as separate constants. Email types mix case, with AppleLink, ATTMail, eWorld and the like. A hand-written check in a caller will easily get one of these wrong, for example by accepting HOME on LABEL or by missing INTERNET, which is declared apart from the other email types.

So the class should own the mapping. I will keep all the existing constants untouched, names and values alike, and add a private array per property. Each array is built from the constants themselves rather than from fresh literals. That way, if someone edits PROPERTY_SEMANTIC_TYPE_HOME, the address and tel lists follow, just as the existing aliases already do. Photo and logo each get their own array, built from their own constants. The comment on them stresses that editing one list leaves the other unchanged, and sharing one array would quietly break that promise.

I considered an enum or a map keyed by property name. An enum would force callers to change how they hold these values, and it would not fit a class whose whole contract is plain strings. A static map is possible. But a short sequence of comparisons against the property-name constants is easier to read next to the constants, needs no initialisation block and no imports, and for eight properties a linear check costs nothing worth measuring. Plain arrays and index loops also keep the style of the file, which uses nothing beyond String.

The public surface is four static methods. getAllowedTypes returns the TYPE list for a property name. isAllowedType tells whether a given value is valid for a given property. isAllowedEncoding and isAllowedValueLocation check the ENCODING and VALUE parameters against their constants. The encoding list holds 7BIT, 8BIT, QUOTED-PRINTABLE and BASE64. PARAMETER_ENCODING_DEFAULT is the same string as 7BIT, as its comment says, so listing it separately would only duplicate an entry. The value-location list holds INLINE, URL and CONTENT-ID.

Case is the main design question. The file's own comment on INTERNET warns that a case-sensitive match needs the exact mixed spelling of the email types. Real vCard input often writes "home", "cell" or "applelink". A checker that rejects those would be stricter than the data it meets. So both the property name and the value are compared with equalsIgnoreCase. Direct comparisons against the constants, which callers already make, keep their current case-sensitive behaviour. I am only adding a tolerant path next to them, so the warning in the email comment stays true for plain equals. I extend that comment to say that the new lookup ignores case.

The SAP extension constant "action" is a property name, not a TYPE value of any listed property. I leave it out of the lookup entirely, and its comment about being the only lower-case value remains correct. The same goes for PROPERTY_SEMANTIC_URL: it equals PARAMETER_VALUELOCATION_URL. That is harmless here, because the property-name lookup and the value-location check are separate methods, and each only ever compares against its own list.

For a property that takes no TYPE parameter here, such as FN or NOTE, typesFor returns null. getAllowedTypes turns that into an empty array, and isAllowedType returns false. A null property name falls out naturally, because equalsIgnoreCase with a null argument returns false, so every branch misses and the result is the same as for an unknown name. A null value is rejected inside the shared contains helper, so no method throws on null. That is not the purpose of the change, only the least surprising result for a yes/no question.

getAllowedTypes hands out a clone of the internal array. Otherwise a caller could overwrite an entry and corrupt the list for everyone else in the process. The cast on clone keeps the code valid on older language levels where clone returns Object. It costs nothing on newer ones.

Here are a few examples. Today, checking whether "cell" is a TEL type means the caller writes thirteen comparisons, and with plain equals the answer is no, because the constant is "CELL". With the new code, isAllowedType("TEL", "cell") walks the tel list, matches PROPERTY_SEMANTIC_TEL_TYPE_CELL ignoring case, and returns true. isAllowedType("LABEL", "HOME") returns false, because the label list holds only DOM, INTL, POSTAL and PARCEL, which matches the label comment. isAllowedType("email", "applelink") returns true, with both arguments folded. getAllowedTypes("N") returns an empty array, since N takes no TYPE parameter in this class.

Several comments must change so they do not become false. The file header currently claims the class has no methods or state. After the change it has private lists and lookup methods, so I rewrite that sentence. The TYPE parameter's javadoc gains a pointer to isAllowedType, because that is now where "chosen per property" is enforced. The email comment gains the note on case. The new arrays get a short comment explaining that they are built from the constants and that photo and logo stay separate.

Nothing that callers use today changes. Every public constant keeps its name, value and order. The new arrays are private. The new methods are additive. No stored format or wire format depends on these lists; they only answer questions.

A test should pin down several things. Every constant in each per-property group is accepted for that property. HOME and WORK are rejected for LABEL but accepted for ADR and TEL. Lower-case and mixed-case inputs such as "eworld" and "Tel" are accepted. Unknown properties, null properties and null values give false or an empty array. Mutating the array returned by getAllowedTypes does not affect a second call. The encoding check should accept the default "7BIT" and reject something like "UUENCODE". The value-location check should accept all three VALUE constants.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants for vCard-style property semantics. These are the property names, the
  * parameter names TYPE, VALUE, ENCODING, LANGUAGE and CHARSET, the allowed values per property
- * type, three delimiters and some defaults. The class has no methods or state; callers compare or
- * build strings against these values. Several constants are aliases of others, so changing a
- * shared value changes every alias.
+ * type, three delimiters and some defaults. Callers compare or build strings against these
+ * values, or ask the static lookup methods at the end whether a TYPE, ENCODING or VALUE parameter
+ * value is one of those defined here. The class keeps no mutable state. Several constants are
+ * aliases of others, so changing a shared value changes every alias and every lookup list.
  */
 package com.sap.mobile.lib.parser;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Name of the parameter whose values are the *_TYPE_* constants further down, chosen per
 	 * property (address, email, key, photo, logo, sound, tel, label).
+	 * {@link #isAllowedType(String, String)} checks a value against the list for a property.
 	 */
 	public static final String PROPERTY_PARAMETER_TYPE = "TYPE";
 	
@@ -149,6 +151,15 @@
 	public static final String PARAMETER_ENCODING_8BIT = "8BIT";
 	public static final String PARAMETER_ENCODING_QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
 	public static final String PARAMETER_ENCODING_BASE64 = "BASE64";
+
+	/**
+	 * Allowed ENCODING and VALUE parameter values. The default encoding is the same string as
+	 * 7BIT and is therefore not listed twice.
+	 */
+	private static final String[] ENCODING_VALUES = { PARAMETER_ENCODING_7BIT, PARAMETER_ENCODING_8BIT,
+		PARAMETER_ENCODING_QUOTED_PRINTABLE, PARAMETER_ENCODING_BASE64 };
+	private static final String[] VALUELOCATION_VALUES = { PARAMETER_VALUELOCATION_DEFAULT,
+		PARAMETER_VALUELOCATION_URL, PARAMETER_VALUELOCATION_CONTENT_ID };
 
 	/**
 	 * WORK and HOME are defined once and aliased by the address and tel type constants, so editing
@@ -167,6 +178,7 @@
 	/**
 	 * INTERNET is kept apart from the other email types. Those keep mixed case as written
 	 * (AppleLink, eWorld and others), so a case-sensitive match needs the same spelling.
+	 * isAllowedType ignores case, so "applelink" passes there.
 	 */
 	public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_INTERNET = "INTERNET";
 
@@ -254,6 +266,46 @@
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL = PROPERTY_SEMANTIC_ADDRESS_TYPE_POSTAL;
 	public static final String PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL = PROPERTY_SEMANTIC_ADDRESS_TYPE_PARCEL;
 
+	/**
+	 * Allowed TYPE values per property, built from the constants above so that each list follows
+	 * any change to them. Photo and logo keep separate lists, as their constants do.
+	 */
+	private static final String[] ADDRESS_TYPES = { PROPERTY_SEMANTIC_ADDRESS_TYPE_DOMESTIC,
+		PROPERTY_SEMANTIC_ADDRESS_TYPE_HOME, PROPERTY_SEMANTIC_ADDRESS_TYPE_INTERNATIONAL,
+		PROPERTY_SEMANTIC_ADDRESS_TYPE_PARCEL, PROPERTY_SEMANTIC_ADDRESS_TYPE_POSTAL,
+		PROPERTY_SEMANTIC_ADDRESS_TYPE_WORK };
+	private static final String[] EMAIL_TYPES = { PROPERTY_SEMANTIC_EMAIL_TYPE_INTERNET,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_X400, PROPERTY_SEMANTIC_EMAIL_TYPE_AOL,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK, PROPERTY_SEMANTIC_EMAIL_TYPE_ATTMAIL,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_CIS, PROPERTY_SEMANTIC_EMAIL_TYPE_EWORLD,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_IBMMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_MCIMAIL,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_POWERSHARE, PROPERTY_SEMANTIC_EMAIL_TYPE_PRODIGY,
+		PROPERTY_SEMANTIC_EMAIL_TYPE_TLX };
+	private static final String[] KEY_TYPES = { PROPERTY_SEMANTIC_KEY_TYPE_X509,
+		PROPERTY_SEMANTIC_KEY_TYPE_PGP };
+	private static final String[] PHOTO_TYPES = { PROPERTY_SEMANTIC_PHOTO_TYPE_GIF,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_CGM, PROPERTY_SEMANTIC_PHOTO_TYPE_WMF, PROPERTY_SEMANTIC_PHOTO_TYPE_BMP,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_MET, PROPERTY_SEMANTIC_PHOTO_TYPE_DIB, PROPERTY_SEMANTIC_PHOTO_TYPE_PICT,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_TIFF, PROPERTY_SEMANTIC_PHOTO_TYPE_PS, PROPERTY_SEMANTIC_PHOTO_TYPE_PDF,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_JPEG, PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG, PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG2,
+		PROPERTY_SEMANTIC_PHOTO_TYPE_AVI, PROPERTY_SEMANTIC_PHOTO_TYPE_QTIME };
+	private static final String[] LOGO_TYPES = { PROPERTY_SEMANTIC_LOGO_TYPE_GIF,
+		PROPERTY_SEMANTIC_LOGO_TYPE_CGM, PROPERTY_SEMANTIC_LOGO_TYPE_WMF, PROPERTY_SEMANTIC_LOGO_TYPE_BMP,
+		PROPERTY_SEMANTIC_LOGO_TYPE_MET, PROPERTY_SEMANTIC_LOGO_TYPE_DIB, PROPERTY_SEMANTIC_LOGO_TYPE_PICT,
+		PROPERTY_SEMANTIC_LOGO_TYPE_TIFF, PROPERTY_SEMANTIC_LOGO_TYPE_PS, PROPERTY_SEMANTIC_LOGO_TYPE_PDF,
+		PROPERTY_SEMANTIC_LOGO_TYPE_JPEG, PROPERTY_SEMANTIC_LOGO_TYPE_MPEG, PROPERTY_SEMANTIC_LOGO_TYPE_MPEG2,
+		PROPERTY_SEMANTIC_LOGO_TYPE_AVI, PROPERTY_SEMANTIC_LOGO_TYPE_QTIME };
+	private static final String[] SOUND_TYPES = { PROPERTY_SEMANTIC_SOUND_TYPE_PCM,
+		PROPERTY_SEMANTIC_SOUND_TYPE_WAVE, PROPERTY_SEMANTIC_SOUND_TYPE_AIFF };
+	private static final String[] TEL_TYPES = { PROPERTY_SEMANTIC_TEL_TYPE_VOICE,
+		PROPERTY_SEMANTIC_TEL_TYPE_FAX, PROPERTY_SEMANTIC_TEL_TYPE_CELL, PROPERTY_SEMANTIC_TEL_TYPE_VIDEO,
+		PROPERTY_SEMANTIC_TEL_TYPE_PAGER, PROPERTY_SEMANTIC_TEL_TYPE_BBS, PROPERTY_SEMANTIC_TEL_TYPE_MODEM,
+		PROPERTY_SEMANTIC_TEL_TYPE_CAR, PROPERTY_SEMANTIC_TEL_TYPE_ISDN, PROPERTY_SEMANTIC_TEL_TYPE_MSG,
+		PROPERTY_SEMANTIC_TEL_TYPE_PREF, PROPERTY_SEMANTIC_TEL_TYPE_HOME, PROPERTY_SEMANTIC_TEL_TYPE_WORK };
+	private static final String[] LABEL_TYPES = { PROPERTY_SEMANTIC_LABEL_TYPE_DOMESTIC,
+		PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL, PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL,
+		PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL };
+
     /**
      * The only all-lower-case value in the class, so comparisons against it must keep that case.
      */
@@ -268,4 +320,73 @@
 	 * Default for the LANGUAGE parameter, a language tag with a region part.
 	 */
 	public static final String PARAMETER_LANGUAGE_DEFAULT = "en-US";
+
+	/**
+	 * Returns the TYPE values defined above for the given property name, or an empty array when
+	 * the property takes no TYPE parameter here. The property name is matched ignoring case. The
+	 * result is a fresh copy, so changing it does not affect later calls.
+	 */
+	public static String[] getAllowedTypes(String property)
+	{
+		String[] types = typesFor(property);
+		return types == null ? new String[0] : (String[]) types.clone();
+	}
+
+	/**
+	 * Tells whether the value may appear as a TYPE parameter of the given property. Both the
+	 * property name and the value are compared ignoring case, so "home" is accepted for ADR.
+	 */
+	public static boolean isAllowedType(String property, String type)
+	{
+		return contains(typesFor(property), type);
+	}
+
+	/**
+	 * Tells whether the value is one of the ENCODING values defined above, ignoring case.
+	 */
+	public static boolean isAllowedEncoding(String encoding)
+	{
+		return contains(ENCODING_VALUES, encoding);
+	}
+
+	/**
+	 * Tells whether the value is one of the VALUE parameter values defined above, ignoring case.
+	 */
+	public static boolean isAllowedValueLocation(String valueLocation)
+	{
+		return contains(VALUELOCATION_VALUES, valueLocation);
+	}
+
+	private static String[] typesFor(String property)
+	{
+		if (PROPERTY_SEMANTIC_ADDRESS.equalsIgnoreCase(property))
+			return ADDRESS_TYPES;
+		if (PROPERTY_SEMANTIC_EMAIL.equalsIgnoreCase(property))
+			return EMAIL_TYPES;
+		if (PROPERTY_SEMANTIC_KEY.equalsIgnoreCase(property))
+			return KEY_TYPES;
+		if (PROPERTY_SEMANTIC_PHOTO.equalsIgnoreCase(property))
+			return PHOTO_TYPES;
+		if (PROPERTY_SEMANTIC_LOGO.equalsIgnoreCase(property))
+			return LOGO_TYPES;
+		if (PROPERTY_SEMANTIC_SOUND.equalsIgnoreCase(property))
+			return SOUND_TYPES;
+		if (PROPERTY_SEMANTIC_TEL.equalsIgnoreCase(property))
+			return TEL_TYPES;
+		if (PROPERTY_SEMANTIC_LABEL.equalsIgnoreCase(property))
+			return LABEL_TYPES;
+		return null;
+	}
+
+	private static boolean contains(String[] values, String candidate)
+	{
+		if (values == null || candidate == null)
+			return false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
 }
